The CDN experiment service always derives the name of the file it fetches from the business units, application names and countries of the cache scope. Two variants of the experiments for one scope, say a staging set and the released set, therefore cannot live side by side under different names. Let whoever constructs the service optionally supply a label that becomes the first part of the file name, joined with an underscore like the other parts. A null or empty label means no label, and services constructed as today must keep fetching exactly the same file name.

The name of the fetched file is fixed in the constructor, which passes the cache scope of the config to createDatafile and stores the result in datafile. Nothing but the scope goes into that call, so two services built with equal scopes always end up with the same name. If a team wants to try a staging set of experiments for the same business units, applications and countries, the name gives it no room to do so. The field is private and the only constructor takes a config and a listener, so a subclass cannot set a different name either.

The scope itself could be bent to the purpose by adding an extra business unit called staging, but that is a poor substitute. The entries of a group are put in order before joining, as the comment's own example shows with b and a becoming a_b. With that extra unit the name becomes a_b_staging_x.data, and where the word lands depends on how it sorts against the real units. The scope probably also matters to other parts of the client, and a made-up business unit has no place there.

So I want the label to be a separate input to the name that never touches the scope. A second constructor with a third argument fits best, because the name is computed once during construction and there is no later moment at which a label could apply. A setter would have to rebuild the name after the fact, which goes against the existing comment saying that the fetched file does not change after construction. The two-argument constructor stays and delegates with an empty label, so existing code compiles as before.

Inside createDatafile the label can go into the same collection as the three joined groups, ahead of them. The existing step that drops empty strings then covers the case without a label, and the existing join supplies the underscore. I prefer this to gluing the label onto the finished name, which would need its own check for emptiness and would turn an entirely empty scope into staging_.data unless that case were handled too.

Take business units b and a, application x and no countries. Today the parts are a_b, x and an empty string, and the name is a_b_x.data. Through the two-argument constructor the parts become an empty string, a_b, x and another empty string; both empty ones are dropped and the name is still a_b_x.data. With the label staging the first part is kept and the name is staging_a_b_x.data. For a scope with every group empty the name is .data today and stays so without a label, while the label staging gives staging.data.

Null needs some care. The comment on the filtering step promises only that empty strings are dropped, so a null must not reach that collection. I turn a null label into an empty string as it is added, which mirrors how a missing country collection is already treated as an empty one. Beyond that the label is used exactly as given. I don't trim it or strip a trailing underscore, because the file has to be published under the very same name and silent rewriting would make a mismatch harder to spot.

One limit belongs in the constructor's documentation. The name is a flat join, so the label a with business unit b yields the same leading text as business units a and b with no label. The person choosing the label has to pick one that doesn't collide with a real scope entry. Preventing that would take a different separator, and I would rather keep one uniform rule for all parts. The comments that list the parts of the name also have to mention the label, or they become wrong.

A test should pin the names for the example scope: the same a_b_x.data from the two-argument constructor, from a null label and from an empty one, and staging_a_b_x.data with the label. It should also cover the empty scope with and without a label, and use a label such as z that sorts after the business units, expecting z_a_b_x.data, so that the label is shown to stay in front. Since datafile is private, the test will probably have to observe the name through the inherited CDN lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active experiments from a CDN file whose name is derived from the cache scope of the
- * client configuration. The constructor builds that name once from the business units, application
- * names and countries and keeps it in datafile. getActiveExperiments hands the name to the
- * inherited CDN lookup and turns a malformed URL into an initialization failure.
+ * client configuration. The constructor builds that name once from an optional leading label and
+ * the business units, application names and countries, and keeps it in datafile.
+ * getActiveExperiments hands the name to the inherited CDN lookup and turns a malformed URL into an
+ * initialization failure.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -29,10 +30,24 @@
     private String datafile;
 
     public CDNExperimentDataService(IXPConfig config, CacheStateChangeListener cacheStateChangeListener) {
+        // No label: the file name is made of the cache scope parts only.
+        this(config, cacheStateChangeListener, "");
+    }
+
+    /**
+     * Creates a service that fetches a labelled variant of the file for the configured cache scope,
+     * for example a staging set published next to the released one.
+     *
+     * @param datafileLabel first part of the file name, used exactly as given and joined to the
+     *                      other parts by "_"; null or empty for no label. It should differ from
+     *                      the entries of the cache scope, since the name does not tell them apart.
+     */
+    public CDNExperimentDataService(IXPConfig config, CacheStateChangeListener cacheStateChangeListener,
+                                    @Nullable String datafileLabel) {
         super(config, cacheStateChangeListener);
         // Computed once here, so a cache scope changed after construction does not change the file
         // that is fetched.
-        this.datafile = createDatafile(config.getCacheScope());
+        this.datafile = createDatafile(datafileLabel, config.getCacheScope());
     }
 
     @Override
@@ -48,9 +63,10 @@
         }
     }
 
-    private String createDatafile(CacheScope cacheScope) {
+    private String createDatafile(@Nullable String datafileLabel, CacheScope cacheScope) {
 
-        // file name: business units, application names and countries, each joined by "_", empty parts skipped
+        // file name: label, business units, application names and countries, each joined by "_",
+        // empty parts skipped
 
         Collection<String> configCombination = new ArrayList<>();
 
@@ -62,13 +78,16 @@
                 : new ArrayList<>();
         List<String> countryList = cacheScope.getCountries() != null ? new ArrayList<>(cacheScope.getCountries()) : new ArrayList<>();
 
+        // The label is added on its own, outside the sorted groups, so it always comes first.
+        configCombination.add(datafileLabel != null ? datafileLabel : "");
         configCombination.add(concatList(businessUnitList));
         configCombination.add(concatList(clientList));
         configCombination.add(concatList(countryList));
 
-        // A group with no entries joins to an empty string and is dropped here, so it adds no
-        // extra separator. Business units b and a, application x and no countries give a_b, x and
-        // an empty string, which become a_b_x.data; with every group empty the name is just .data.
+        // A missing label and a group with no entries are both empty strings and are dropped here,
+        // so they add no extra separator. Business units b and a, application x and no countries
+        // give a_b, x and an empty string, which become a_b_x.data, or staging_a_b_x.data with the
+        // label staging. With every group empty the name is just .data, or staging.data.
         Collection<String> filteredConfigCombination =
                 Collections2.filter(configCombination, new Predicate<String>() {
                     @Override
